The pre-meeting dial panel keeps playing a DTMF key after the dial it belongs to is over. If the session fails or starts over mid-key, the remaining digits still go out, and the panel then shows the connected state and starts the session timeout. If the same simulated-dial status arrives again mid-key, the key restarts from its first digit, so the far end gets digits twice. Playback should end on any status that is not a simulated dial, and should carry on undisturbed when the status repeats with the same key.

The playback today rests on two loosely connected pieces: a dtmfSequence string that shrinks from the front, and a dtmfRunnable that sends one character, stores the remainder and reposts itself after 400 ms. Nothing in that pair knows which dial it serves. Once a key is loaded, the runnable goes on until the string is empty or somebody removes it.

Only two places remove it. The simulated-dial branch of status 1001 does so just before it loads a new key, and status 10001 does so outright. Status -1, which makes the dismiss button visible, never touches the playback, and neither does the start of updateStatus, which goes straight from the base update into the switch. The same holds for a 1001 that no longer asks for a simulated dial, because the removal sits inside that one branch.

Take a key of "123" with service provider 1 and protocol type 1, so the string played is "123#". The status arrives at 0 ms and "1" goes out at 400 ms. Suppose -1 arrives at 600 ms. Under the present lines "2" still goes at 800 ms, "3" at 1200 ms and "#" at 1600 ms. At 2000 ms the runnable finds an empty string, calls onDtmfSequenceComplete, which leads to showDismissView, and then calls startTimeout. A session that has just failed ends up presented as connected, with a timeout running.

The second problem is the opposite one: the branch that does cancel is too eager. With the same key, let the identical 1001 arrive again at 1000 ms, when "1" and "2" have already gone. The present lines drop the pending step, reload the full key and schedule it afresh, so "1", "2", "3" and "#" go out at 1400, 1800, 2200 and 2600 ms. The far end receives "12123#", which is probably a wrong code.

Both faults come from the same gap, so I want one answer: a playback is an object that belongs to one simulated dial. I replace the string and the runnable with a small inner class, DtmfPlayback, holding the key it was started for, the full sequence and a position. The view keeps a single reference that is null whenever nothing is playing. That reference is what makes it possible to ask whether a key is in progress, a question that an emptied string cannot answer well.

For the stopping rule I put one check right after the base update, ahead of the switch. If the status is not 1001, or is not an auto-connect gateway, or does not call for a simulated dial, the playback stops. The alternative is to copy the two cancelling lines from 10001 into every other case. That would work today, but each new status code would have to remember it, and forgetting it is exactly how the present gap looks. With the check in front, 10001 needs nothing of its own beyond leaving the button alone.

Unlisted status codes fall under the same rule. The comment on updateStatus says they enable the button, just as -1 does, and a tap on that button asks for a retry. Sending more digits underneath an offered retry makes no sense. Whether some unlisted code can turn up harmlessly in the middle of a dial still has to be checked against the sender of these statuses, but I think stopping is the safer default.

For the repeat, I compare the incoming key with the one the current playback was started for, and return early if they match. The button is set invisible before that comparison, as now, so it stays hidden even if the base update touches it. I skip showSimulatedDial as well, since calling it again would probably start the keypad display over while the digits carry on from the middle. In the example, the repeat at 1000 ms then changes nothing: "3" goes at 1200 ms, "#" at 1600 ms, and completion comes at 2000 ms.

I compare the key as received, not the string with "#" appended. A missing key has to keep its present route, where the keypad shows the simulated dial, old playback is cleared, the warning is logged and nothing is scheduled. Calling equals on the stored key with a null argument is simply false, so that route is reached without a special case. A different key also fails the comparison and replaces the old playback, which is how it behaves now.

I deliberately limit the carry-on rule to a key still in progress. When the last step runs, the reference goes back to null, so a later 1001 with the same key plays it again, as it does today. Remembering finished keys is tempting, but a repeated status and a genuine second dial after a retry look alike at that point, and refusing to dial after a retry would be worse than a replay. The same ambiguity exists mid-key if a new session with an identical key follows with no status in between; I accept that, because a new dial most likely passes through an earlier status first.

One ordering detail matters inside run. The present lines call sendDtmf first, then store the remainder and repost. If sending were to deliver a status synchronously, a cancel made during that call would be undone immediately afterwards. I advance the position and post the next step before sending, so a stop from within sendDtmf finds the callback and removes it. The interval stays 400 ms, now under one named constant because both the first post and the repeat use it.

The four static accessors exist, by their own comment, so that dtmfRunnable can reach the view's state. An inner class reads the view directly, and with the string and the runnable gone there is nothing left for them to expose, so they go too. CallSydaToDialogFragment constructs the view and calls updateStatus on it, and both signatures stay as they are. In their place I put one private method that removes the callback and clears the reference.

The comments need care, since several describe the old mechanism. The one at the top names dtmfSequence and dtmfRunnable, and the one on updateStatus credits 10001 alone with stopping playback. Both would become false, so I reword them to state the new rule. The "12" example remains accurate: "1" at 400 ms, "2" at 800 ms and completion at 1200 ms.

A test should drive updateStatus with a controllable clock and a recorded sendDtmf. I would pin down that -1 at 600 ms leaves only "1" sent, with no timeout started; that an identical 1001 at 1000 ms still yields exactly "1", "2", "3", "#"; that a different key mid-play starts from its own first character with none of the old ones following; and that an auto-connect 1001 without a simulated dial starts the timeout once, not a second time from a leftover playback. An uninterrupted key and the 10001 case deserve a check too, because those outcomes must hold as they are.

@@ -1,10 +1,9 @@
 /*
  * Shows the pre-meeting dial-session panel and can play a DTMF key string one character at a time.
  * updateStatus sets the dismiss button per status code. For an auto-connect gateway that needs a
- * simulated dial, it loads dtmfSequence and schedules dtmfRunnable. The runnable sends the first
- * character, stores the rest and reposts itself every 400 ms. When nothing is left, it shows the
- * connected state and starts the session timeout. Taps on the dismiss button request a retry from
- * the listener.
+ * simulated dial, it starts a DtmfPlayback, which sends one character every 400 ms. When nothing is
+ * left, the playback shows the connected state and starts the session timeout. Any status that is
+ * not a simulated dial stops it early. Taps on the dismiss button request a retry from the listener.
  */
 package us.zoom.zrc.view;
 
@@ -23,30 +22,42 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public final class CallSydaToPreMeetingView extends CallSydaToLayout {
+    private static final long DTMF_INTERVAL_MS = 400;
     /**
-     * Holds the characters still to send. updateStatus loads or clears it, and dtmfRunnable
-     * consumes it from the front.
+     * The playback in progress, or null when no key is being played.
      */
-    private String dtmfSequence = "";
+    private DtmfPlayback dtmfPlayback;
+
     /**
-     * Example with key "12": "1" is sent at 400 ms and "2" at 800 ms. At 1200 ms the runnable
-     * finds an empty string and calls showDismissView and startTimeout.
+     * Plays one key. Example with key "12": "1" is sent at 400 ms and "2" at 800 ms. At 1200 ms
+     * nothing is left, and run calls showDismissView and startTimeout.
      */
-    private final Runnable dtmfRunnable = new Runnable() {
+    private final class DtmfPlayback implements Runnable {
+        private final String dtmfKey;
+        private final String sequence;
+        private int position;
+
+        DtmfPlayback(String dtmfKey, String sequence) {
+            this.dtmfKey = dtmfKey;
+            this.sequence = sequence;
+        }
+
         @Override
         public final void run() {
-            String dtmf = getDtmfSequence(CallSydaToPreMeetingView.this);
-            if (Strings.isNullOrEmpty(dtmf)) {
-                onDtmfSequenceComplete(CallSydaToPreMeetingView.this);
+            if (this.position == this.sequence.length()) {
+                dtmfPlayback = null;
+                showDismissView();
                 SydaToDialSessionHelper.getInstance().startTimeout();
                 return;
             }
-            String firstDtmfInSequence = dtmf.substring(0, 1);
-            SydaToDialSessionHelper.getInstance().sendDtmf(firstDtmfInSequence);
-            setDtmfSequence(CallSydaToPreMeetingView.this, dtmf.substring(1));
-            postDelayed(getDtmfRunnable(CallSydaToPreMeetingView.this), 400);
+            String nextDtmf = this.sequence.substring(this.position, this.position + 1);
+            this.position++;
+            // Posted before sending, so a status that arrives from within sendDtmf can still
+            // stop the playback.
+            postDelayed(this, DTMF_INTERVAL_MS);
+            SydaToDialSessionHelper.getInstance().sendDtmf(nextDtmf);
         }
-    };
+    }
 
     public CallSydaToPreMeetingView(Context context) {
         super(context);
@@ -82,11 +93,18 @@
     /**
      * Runs the base update first. Then -1 and any unlisted code enable the button, the grouped
      * codes show it disabled, and 1001 starts the simulated dial or the connected view. 10001
-     * stops DTMF playback and leaves the button as it is.
+     * leaves the button as it is. Any status that is not a simulated dial stops DTMF playback.
      */
     @Override
     public final void updateStatus(SydaToDialSessionStatus sydaToDialSessionStatus) {
         super.updateStatus(sydaToDialSessionStatus);
+        // Waiting characters belong to the simulated dial that loaded them, so any other status
+        // drops them, along with the connected state that would follow.
+        if (sydaToDialSessionStatus.getStatus() != 1001
+                || !sydaToDialSessionStatus.isAutoConnectGateway()
+                || !sydaToDialSessionStatus.shouldSimulateDial()) {
+            stopDtmfPlayback();
+        }
         switch (sydaToDialSessionStatus.getStatus()) {
             case -1:
                 this.dismissPortraitButton.setVisibility(VISIBLE);
@@ -105,12 +123,17 @@
                 if (sydaToDialSessionStatus.isAutoConnectGateway()) {
                     if (sydaToDialSessionStatus.shouldSimulateDial()) {
                         this.dismissPortraitButton.setVisibility(INVISIBLE);
+                        String dtmfSequence1 = sydaToDialSessionStatus.getDtmfKey();
+                        // A repeat with the key still being played lets the playback carry on, so
+                        // no character is sent twice and the keypad is not started over.
+                        if (this.dtmfPlayback != null
+                                && this.dtmfPlayback.dtmfKey.equals(dtmfSequence1)) {
+                            return;
+                        }
                         this.keypadController.showSimulatedDial(sydaToDialSessionStatus);
-                        // Any pending playback from an earlier status is cancelled and cleared
-                        // before the new key is loaded, so two sequences never interleave.
-                        removeCallbacks(this.dtmfRunnable);
-                        this.dtmfSequence = null;
-                        String dtmfSequence1 = sydaToDialSessionStatus.getDtmfKey();
+                        // A playback of another key is stopped before the new key is loaded, so
+                        // two sequences never interleave.
+                        stopDtmfPlayback();
                         // With no key, nothing is scheduled: the button stays invisible and
                         // startTimeout is not called.
                         if (Strings.isNullOrEmpty(dtmfSequence1)) {
@@ -121,11 +144,11 @@
 
                         // For service provider 1 with protocol type 1, the key is sent
                         // with "#" appended. Otherwise it is sent as received.
-                        this.dtmfSequence =
+                        this.dtmfPlayback = new DtmfPlayback(dtmfSequence1,
                                 sydaToDialSessionStatus.getServiceProvider() == 1 && sydaToDialSessionStatus
                                         .getProtocolType() == 1 ? dtmfSequence1 + "#"
-                                        : dtmfSequence1;
-                        postDelayed(this.dtmfRunnable, 400);
+                                        : dtmfSequence1);
+                        postDelayed(this.dtmfPlayback, DTMF_INTERVAL_MS);
                         return;
                     }
                     // Auto-connect without a simulated dial shows the connected state at once and
@@ -138,10 +161,8 @@
                 // started here.
                 showDismissView();
                 return;
-            // Cancels the pending DTMF step and drops any characters not yet sent.
+            // Playback is already stopped before the switch, and the button stays as it is.
             case 10001:
-                removeCallbacks(this.dtmfRunnable);
-                this.dtmfSequence = null;
                 return;
             default:
                 this.dismissPortraitButton.setVisibility(VISIBLE);
@@ -151,23 +172,14 @@
 
 
     /**
-     * Static accessors through which dtmfRunnable reads and updates this view's state.
+     * Cancels the pending DTMF step and drops any characters not yet sent. The connected state and
+     * the timeout that would have followed the last character do not happen either.
      */
-    static String getDtmfSequence(CallSydaToPreMeetingView callSydaToPreMeetingView) {
-        return callSydaToPreMeetingView.dtmfSequence;
-    }
-
-    static Runnable getDtmfRunnable(CallSydaToPreMeetingView callSydaToPreMeetingView) {
-        return callSydaToPreMeetingView.dtmfRunnable;
-    }
-
-    static void onDtmfSequenceComplete(CallSydaToPreMeetingView callSydaToPreMeetingView) {
-        callSydaToPreMeetingView.showDismissView();
-    }
-
-    static void setDtmfSequence(
-            CallSydaToPreMeetingView callSydaToPreMeetingView, String str) {
-        callSydaToPreMeetingView.dtmfSequence = str;
+    private void stopDtmfPlayback() {
+        if (this.dtmfPlayback != null) {
+            removeCallbacks(this.dtmfPlayback);
+            this.dtmfPlayback = null;
+        }
     }
 
     /**
